Headset reporting goes wrong when a wired headset and a Bluetooth headset are connected together and one of them goes away. If Bluetooth disconnects while a wired headset is still plugged in, the observer is told that there is no headset. If the wired one leaves while Bluetooth stays, the device removal reports nothing. After such a removal the observer should be told which headset remains, using the existing state codes. USB headsets should count as wired. Removing an unrelated device while a headset stays connected should report nothing, and "no headset" should still be reported when none is left.

The removal callback already intends to handle two kinds of headset: it calls onNoHeadset only when both isBluetoothConnected and isWiredConnected are false. The scan it runs first, checkBluetoothStatus, assigns only isBluetoothConnected, so isWiredConnected keeps its initial false. In effect the condition tests Bluetooth alone, and a plugged wired headset has no influence on it.

Take outputs of a speaker, a TYPE_WIRED_HEADPHONES device and a TYPE_BLUETOOTH_A2DP device, and then let the A2DP device disconnect. Under the present lines the rescan sets isBluetoothConnected to false, isWiredConnected is false as always, and the observer receives code 3 although headphones are still plugged in. With the new lines the scan sets isWiredConnected to true, the first condition fails, and the callback sees that Bluetooth was connected before the scan and is not afterwards. It then calls onWiredConnected, which reports code 2.

The opposite case is a gap rather than a false report. With the same three outputs, suppose the headphones are unplugged. The rescan leaves isBluetoothConnected true, so the present callback sends nothing, and the state 0 branch of the receiver also skips onNoHeadset while that flag is true. An observer that last heard about the wired headset therefore gets no message from either of these places that Bluetooth is now the one in use. The new callback notices that isWiredConnected went from true to false and reports code 1.

I want the wired flag to come from the scan, not from the state 1 and state 0 branches of the receiver. The scan already reads every current output, and the removal callback runs it immediately before deciding, so both flags describe the same device list. Setting the flag from broadcasts would make the decision depend on whether the broadcast or the device callback arrives first. It would also leave two mechanisms maintaining what should be one snapshot.

Knowing what remains is not enough to decide when to notify. The removal callback also runs for devices that are not headsets, such as an HDMI output, and reporting the remaining headset every time would repeat a state that has not changed. I therefore copy both flags before the scan and compare them afterwards. If HDMI disappears while headphones stay plugged in, neither flag changes and nothing is sent, whereas today that removal produces a false code 3. If only the SCO output goes and A2DP remains, isBluetoothConnected stays true and the callback is silent as well.

The check for no headset stays first and keeps its present meaning: whenever both flags are false after the rescan, code 3 goes out, even if the removed device was not a headset. This also covers both headsets vanishing in one callback, because the fallback branches are reached only when at least one flag is still true. In those branches the surviving kind follows from the conditions. If Bluetooth has just gone and the first check failed, the wired flag must be true, and the reverse holds for the last branch.

For the wired types I count TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET. The USB constant arrived in API 26 while this object requires only API 23, but it is an integer constant that the compiler inlines, and older systems simply have no device of that type to match. I leave out TYPE_USB_DEVICE because it can describe a dock or another USB audio device that nobody wears. The Bluetooth test keeps exactly the SCO and A2DP types it has now, moved into a small helper beside the wired one.

Since the scan now covers both kinds, the name checkBluetoothStatus would mislead, so I rename it to checkHeadsetStatus, and the prefix of its log line follows. The function is private, so the rename stays within this object. HeadsetManager calls only startMonitoring and stopMonitoring, and neither call has to change. The addition callback needs only the new name and still reports Bluetooth whenever the scan finds it. The comments on the flags, on the state 0 branch and at the top of the file also need to describe the wider scan.

One ordering question remains. The receiver also handles the becoming-noisy intent, and that path can probably still send code 3 on its own when a wired headset is pulled out. If the broadcast comes before the removal callback, the observer ends on the right code, but the opposite order still has to be checked on a device. I leave that path alone, since players commonly use that signal to pause.

A test should replace the output list between callbacks and record the codes sent. It should pin code 2 when A2DP leaves and headphones remain, code 1 when the headphones leave and A2DP remains, and code 3 when only the speaker is left. It should also check that an HDMI removal with headphones still plugged in sends nothing, and that a USB headset behaves like the headphones.

@@ -2,9 +2,10 @@
  * Turns audio-output changes into headset state codes sent to the observer held by HeadsetManager.
  * startMonitoring registers this object as an AudioDeviceCallback and registers a broadcast
  * receiver for headset-plug and becoming-noisy intents. Device callbacks rescan all outputs
- * through checkBluetoothStatus, while broadcasts are mapped from their "state" extra.
+ * through checkHeadsetStatus, while broadcasts are mapped from their "state" extra.
  * isBluetoothConnected is shared by both paths, so a wired unplug with state 0 reports no headset
- * only when the last scan found no Bluetooth output.
+ * only when the last scan found no Bluetooth output. When one kind of headset is removed and the
+ * other stays connected, the removal callback reports the one that remains.
  */
 package com.tencent.videolite.android.component.player.common.headset
 
@@ -36,10 +37,14 @@
     private val audioManager = AppContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
-     * Refreshed only by checkBluetoothStatus and read by both the receiver and the removal
-     * callback.
+     * Refreshed only by checkHeadsetStatus and read by the receiver and the device callbacks.
      */
     private var isBluetoothConnected = false
+
+    /**
+     * Refreshed only by checkHeadsetStatus and read by the removal callback. USB headsets count
+     * as wired.
+     */
     private var isWiredConnected = false
 
     private val receiver = object : BroadcastReceiver() {
@@ -57,8 +62,8 @@
             } else if (state == 1) {
                 onWiredConnected()
             } else if (state == 0) {
-                // With state 0 and Bluetooth found by the last scan, nothing is sent and the
-                // Bluetooth state stands.
+                // With state 0 and Bluetooth found by the last scan, nothing is sent here. The
+                // removal callback reports the remaining Bluetooth headset.
                 if (!isBluetoothConnected) {
                     onNoHeadset()
                 }
@@ -66,15 +71,35 @@
         }
     }
 
-    private fun checkBluetoothStatus() {
-        // Scans every current output rather than the added or removed arrays, so the flag reflects
-        // the whole device set.
+    private fun isBluetoothOutput(device: AudioDeviceInfo): Boolean {
+        return when (device.type) {
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> true
+            else -> false
+        }
+    }
+
+    private fun isWiredOutput(device: AudioDeviceInfo): Boolean {
+        return when (device.type) {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            // Added in API 26, older systems never report this type.
+            AudioDeviceInfo.TYPE_USB_HEADSET -> true
+            else -> false
+        }
+    }
+
+    private fun checkHeadsetStatus() {
+        // Scans every current output rather than the added or removed arrays, so both flags
+        // reflect the whole device set.
         val audioDeviceInfoArr = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
         audioDeviceInfoArr.forEach {
-            LogTools.logInfo2(TAG, "checkBluetoothStatus device.type = ${it.type}")
+            LogTools.logInfo2(TAG, "checkHeadsetStatus device.type = ${it.type}")
         }
-        // A speaker plus an A2DP output gives true, and a speaker alone gives false.
-        isBluetoothConnected = audioDeviceInfoArr.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP }
+        // A speaker plus an A2DP output sets only the Bluetooth flag, and a speaker alone sets
+        // neither.
+        isBluetoothConnected = audioDeviceInfoArr.any { isBluetoothOutput(it) }
+        isWiredConnected = audioDeviceInfoArr.any { isWiredOutput(it) }
     }
 
     private fun onBluetoothConnected() {
@@ -106,7 +131,7 @@
      */
     override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
         LogTools.logInfo2(TAG, "onAudioDevicesAdded")
-        checkBluetoothStatus()
+        checkHeadsetStatus()
         if (isBluetoothConnected) {
             onBluetoothConnected()
         }
@@ -114,10 +139,18 @@
 
     override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
         LogTools.logInfo2(TAG, "onAudioDevicesRemoved")
-        checkBluetoothStatus()
+        val wasBluetoothConnected = isBluetoothConnected
+        val wasWiredConnected = isWiredConnected
+        checkHeadsetStatus()
         // Code 3 is sent only when both flags are false after the rescan.
         if (!isBluetoothConnected && !isWiredConnected) {
             onNoHeadset()
+        } else if (wasBluetoothConnected && !isBluetoothConnected) {
+            // Bluetooth has gone and a wired headset remains, so code 2 is sent.
+            onWiredConnected()
+        } else if (wasWiredConnected && !isWiredConnected) {
+            // The wired headset has gone and Bluetooth remains, so code 1 is sent.
+            onBluetoothConnected()
         }
     }
 
